In the order bottom sheet, an order settings error disables the button component, but `actionButton` neither looks nor behaves any differently. Tapping it still goes down the order-placing path, and nothing points the user at the error.

While such an error stands, `actionButton` should look dimmed. A tap on it should place no order, and should instead raise the error again and briefly move the margin hint label to draw the eye. Once the error clears, the button should look and work as it does today. The button component itself should keep its present behaviour.

The order settings observer turns each emitted value into `error` with `value as? String`. It passes that error to the primary error controller, recolours `hintLabel`, and calls `setEnabledFlag(error.isNullOrEmpty())` on the button component. Nothing in that observer touches `actionButton`, so the second way to place an order gets no sign that the order is currently refused.

The click listener of `actionButton` consists of a single call, `buttonComponent.root.performClick()`. On Android, `View.performClick()` runs the click listener without looking at the enabled state, because that state is only checked when touch events are dispatched. Whatever `setEnabledFlag(false)` does to the button component, it therefore cannot stop a click that arrives through this call. The comment above the listener says that `actionButton` places the order as the button component does, and that is exactly what goes wrong while an error stands.

The simplest remedy would be to set `isEnabled` to false on `actionButton` in the observer. That would block the tap, but it would also leave the user with a dead button and no explanation. I prefer to keep the button clickable and let the tap answer the question of why the order cannot go through. For the same reason the blocked look has to be something other than the disabled state, so I use a reduced alpha of `0.5f` while an error stands and `1f` otherwise.

The click listener needs to know about the error after the observer has finished, so the fragment has to remember it. I keep the last value in a private nullable field, `orderSettingsError`, which the observer writes on every emission. Asking the button component whether it is enabled would be an alternative, but I only know its setter from these lines, and a flag would not give me the message to raise again. The field holds the same `error` value that already drives the hint colour and the enabled flag, so all of these follow one source.

Raising the error again means calling `addError` with the same key, the same message and the same gravity as the observer uses. I move that call into a small helper, `showOrderError`, and use it from both places, so the two can't drift apart. The comment beside the `FREE_MARGIN_ERROR_TAG` assignment says that the tag is the error key in the observer, so it has to name the helper instead. The key and the value of the tag stay as they are.

I can't tell from here whether the error controller shows a popup again when it receives a message it already holds. It probably does, since the observer can also deliver the same text twice, but this still has to be checked on a device. That uncertainty is one reason for also nudging `hintLabel`: the label shifts sideways and slides back, which is visible whatever the controller does. Setting `translationX` and then animating it to `0f` also copes with quick repeated taps, because a new property animation on the same view replaces the running one and always ends at zero.

Take an emitted value of "Not enough margin". Today the button component receives `setEnabledFlag(false)`, `actionButton` looks unchanged, and a tap on it calls `performClick()`. With the new lines `actionButton` has an alpha of `0.5f`, and a tap raises "Not enough margin" again without calling `performClick()`. On a screen with a density of 3, the label starts 24 pixels to the side, which is 8 dp, and returns to its place in 300 milliseconds.

Now take an emitted null, or a value that is not a String, such as the number 5. In both cases `error` is null, so the button component is enabled today, and it stays enabled. The alpha becomes `1f`, `remindOrderError()` returns false, and the tap goes on to `performClick()` as before. An empty string behaves in the same way, because every check uses `isNullOrEmpty()`. If `getOrderSettings()` returns null, the observer is never registered, the field stays null, and the button works as it does today.

A blocked tap skips the button component's click listener completely, so anything else that listener does is skipped too, which seems right for an order that was not sent. The sheet is opened from the instrument trade fragment and the advanced order fragment through `DialogManager.showDialog<OrderBottomDialog>`. Neither is affected, because the constructor and the public members do not change. The companion object gains only private constants, so it remains available under the same name.

A test should emit an error and click `actionButton`, then check that the button component's listener does not run, that the alpha is `0.5f`, and that `addError` is called a second time with the same key and message. It should then emit null, click again, and check that the listener runs exactly once and that the alpha is back at `1f`. A case with an empty string is worth adding, since it must count as no error. It is also worth confirming that the layout gives `actionButton` full opacity, because the observer now sets its alpha on every emission.

@@ -80,6 +80,11 @@
      */
     private var errorPopupController: SimpleContainerPopupErrorViewController? = null
     /**
+     * Last error delivered to the order settings observer; null or empty means that actionButton
+     * may place the order.
+     */
+    private var orderSettingsError: String? = null
+    /**
      * Lazy, so requireContext is first called on a tooltip click, when the fragment is attached.
      */
     private val infoPopupManager by lazy {
@@ -94,7 +99,17 @@
         SharedPreferencesManagerImpl(app)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of actionButton while an order settings error stands.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.5f
+        /**
+         * Sideways shift of the hint label, in dp, when a blocked tap points at the error.
+         */
+        private const val ORDER_ERROR_NUDGE_DP = 8f
+        private const val ORDER_ERROR_NUDGE_DURATION_MS = 300L
+    }
 
     /**
      * Resolved on first use; the fragment must have a parent fragment at that moment or
@@ -259,18 +274,15 @@
         // error is null or empty.
         orderViewModel.getOrderSettings()?.observe(viewLifecycleOwner, { value ->
             val error = value as? String
-            // The key is the hint label's tag, set in initViews, which runs before this observer
-            // is registered.
-            orderViewModel.getPrimaryErrorController()
-                .addError(
-                    (binding.marginInfo.hintLabel.tag as? String) ?: "",
-                    error ?: "",
-                    ErrorPopupDto.Gravity.END
-                )
+            orderSettingsError = error
+            showOrderError(binding, error ?: "")
             binding.marginInfo.hintLabel.setTextColor(
                 resources.getColor(if (error.isNullOrEmpty()) R.color.H1 else R.color.g2)
             )
             binding.buttonComponent.setEnabledFlag(error.isNullOrEmpty())
+            // actionButton is only dimmed, not disabled, so that a tap can still point at the
+            // error.
+            binding.actionButton.alpha = if (error.isNullOrEmpty()) 1f else BLOCKED_ACTION_ALPHA
         })
 
         // Only an OrderEditorManager editor refreshes the title on order and market price changes;
@@ -401,8 +413,11 @@
                     View.GONE
                 }
             // The binding labels actionButton place_order: it places the order as the button component does.
+            // performClick ignores the enabled state, so an order settings error is checked first.
             actionButton.setOnClickListener {
-                buttonComponent.root.performClick()
+                if (!remindOrderError()) {
+                    buttonComponent.root.performClick()
+                }
             }
             // The warning icon clears editing, while the chevron only stops it.
             marginInfo.warningIcon.setOnClickListener {
@@ -411,7 +426,7 @@
             marginInfo.chevronIcon.setOnClickListener {
                 orderViewModel.stopEditing()
             }
-            // This tag is the error key in the order settings observer; changing it would file the
+            // This tag is the error key in showOrderError; changing it would file the
             // margin error under another key.
             marginInfo.hintLabel.tag = "FREE_MARGIN_ERROR_TAG"
             setupTooltip(marginInfo.infoIcon)
@@ -427,6 +442,35 @@
         }
 
 
+    }
+
+    /**
+     * Passes the message to the primary error controller. The key is the hint label's tag, so
+     * initViews must have run before; an empty message counts as no error.
+     */
+    private fun showOrderError(binding: FragmentOrderBottomSheetBinding, error: String) {
+        orderViewModel.getPrimaryErrorController()
+            .addError(
+                (binding.marginInfo.hintLabel.tag as? String) ?: "",
+                error,
+                ErrorPopupDto.Gravity.END
+            )
+    }
+
+    /**
+     * Raises the standing order settings error again and nudges the hint label. Returns false,
+     * without doing anything, when there is no such error.
+     */
+    private fun remindOrderError(): Boolean {
+        val error = orderSettingsError
+        if (error.isNullOrEmpty()) return false
+        val binding = binding ?: return true
+        showOrderError(binding, error)
+        binding.marginInfo.hintLabel.run {
+            translationX = ORDER_ERROR_NUDGE_DP * resources.displayMetrics.density
+            animate().translationX(0f).setDuration(ORDER_ERROR_NUDGE_DURATION_MS).start()
+        }
+        return true
     }
 
     private fun showInsufficientFunds(
